When a refresh finds that permissions changed, subscribers only receive the names of the affected permissions. They cannot tell a grant from a revocation, and asking the system again afterwards may give a newer answer than the one the refresh saw. Subscribers need to learn, for each refresh that changed something, which permissions were gained, which were lost, and what location access is left, in the order the refreshes took effect. The existing name-only notifications and the location stream must keep delivering what they deliver today, at the same point in a refresh.

The refresh already knows everything a subscriber could want. It holds the old snapshot and the new one, and it compares them permission by permission. At the end, though, it keeps only the names that differ and publishes them as a PermissionsUpdate built from a set of strings. The comparison of the two booleans is used to decide whether a name goes into the set, and then the values are thrown away. So the missing information is lost in the last step and not in the reading of the grants.

Take a refresh where the old snapshot has coarse, fine and phone state granted and background not granted, and the new one differs only in that fine is gone. Under the present lines the set holds ACCESS_FINE_LOCATION and nothing else. Now take the opposite refresh, where fine comes back. The set again holds ACCESS_FINE_LOCATION and nothing else. The two events are the same to a subscriber of permissionChangeSubject, although one of them should probably stop precise readings and the other start them.

A subscriber can work around this by calling hasPermission when the notification arrives. Other code in the program does use hasPermission as a live query, and that is fine for a decision made at that instant. It is a poor way to interpret an event, because the answer describes the moment of the query and not the snapshot that caused the notification. If the user toggles a permission twice in quick succession, both notifications can be read with the second value, and the first transition vanishes.

What I want is an event that carries the direction itself. I settle on a small nested data class, PermissionTransition, with the set of names that went from denied to granted, the set that went the other way, and the location value derived from the new snapshot. For the first example it gives an empty granted set, a revoked set with ACCESS_FINE_LOCATION, and a location value that should still describe coarse access. For the reverse case the name moves to the granted set.

The location value earns its place because of exactly that first example. Losing fine access does not mean losing location access, and a subscriber told only that fine is revoked would have to find out separately whether anything remains. The refresh has newLocationPermission in hand at that point, so passing it on costs nothing and ties it to the same snapshot as the two sets. When only READ_PHONE_STATE changes, the event still carries the current location value, even though locationPermissionSubject does not emit.

The obvious alternative is to widen PermissionsUpdate. I decide against it because that type is declared elsewhere, and other code probably constructs it or reads it, which I would have to check before touching its constructor. Leaving it alone means that permissionChangeSubject keeps its element type and its contents. A separate stream is additive: whoever wants only names carries on, and whoever needs direction subscribes to the new one.

Ordering matters more for the new event than for the old one. Today the names go out after the lock is released, so two concurrent refreshes can publish in either order. With bare names that is mostly harmless. With direction it is not: if a grant and a later revocation arrive swapped, the subscriber ends up believing that the permission is held. So the transition has to be published while the lock is still held, where the refreshes are already serialised and where the location emission already happens.

I do not move the name-only publication under the lock as well, tempting as that symmetry is. Its subscribers run today with the lock released, and one of them could wait for another thread that itself needs a refresh. Holding the lock around that would turn a working arrangement into a deadlock. It therefore stays after the lock, and the one visible consequence is that for a given refresh the transition event precedes the name set. The new observable's comment has to warn about the lock, since its own subscribers do run under it.

Inside the lock I publish the transition after the location emission rather than before it. That way a subscriber who also looks at locationPermissionSubject finds it already updated. It also leaves the location emission where it stands, straight after permissionsState is replaced. A subscriber that starts a refresh from within its own callback would get back in, because the lock is reentrant, and a nested event could then overtake the outer one for later subscribers. The location emission has the same property now, so I accept it, and the comment asks subscribers to be brief.

Both publications should rest on one comparison, otherwise they can drift apart. The present code builds two maps with the same four keys and loops over one while looking up the other, including a null check that can never fail. I turn this into grantsOf, which lists the four grants of a snapshot once, and changedGrants, which keeps the entries of the new snapshot whose value differs from the old. The resulting map gives the names through its keys and the direction through its values.

The order of the names deserves care. The set today is a LinkedHashSet filled in the order coarse, fine, background, phone state, and a subscriber may iterate it. Filtering a Kotlin map preserves the iteration order of its source, and mapOf keeps the order in which the pairs are written, so keeping the four entries in the same order preserves the result. I still hand PermissionsUpdate a fresh LinkedHashSet, so it gets the same kind of collection as before.

A mixed refresh shows the whole thing at once. Say coarse goes from granted to denied while phone state goes from denied to granted, and the other two stay denied. The present lines publish the names ACCESS_COARSE_LOCATION and READ_PHONE_STATE in that order. The new lines first emit a transition with READ_PHONE_STATE granted and ACCESS_COARSE_LOCATION revoked, and then publish the same two names in the same order. If nothing changes, the map is empty and neither stream emits.

A few limits are worth writing down. The new stream is a PublishSubject behind hide, so it replays nothing: a late subscriber learns about changes and not about the state it starts from. The background flag comes from hasCoarseLocation, and as that answers the same way as any location grant before API level Q, ACCESS_BACKGROUND_LOCATION can appear there alongside fine or coarse. The names already behave like that today, so I keep it. The constructor does not change, so the code that builds the monitor from a context is unaffected.

A test should pin down the direction for one grant and one revocation of the same permission, the mixed refresh with both sets filled, and silence when the snapshots are equal. It should check that a phone-state change alone yields a transition but no location emission, and that the name set still arrives with the same names in the same order. Finally, it should assert from inside a subscriber that the lock is held by the current thread for a transition and is free for the name-only notification, because the ordering guarantee rests on the first and existing subscribers may rest on the second.

@@ -2,10 +2,11 @@
  * Answers permission queries against the Android context and keeps a snapshot of the location and
  * phone-state grants. refreshPermissions, run through refreshPermissionsAsync, re-reads the grants
  * under a lock and replaces the stored PermissionsState. When the location value derived from that
- * state changes, it emits the new value on locationPermissionSubject. After the lock it compares
- * the old and new snapshots per permission and publishes the changed names on
- * permissionChangeSubject. permissionsState and locationPermissionSubject are lateinit, so both
- * must be assigned before the first refresh or subscription.
+ * state changes, it emits the new value on locationPermissionSubject. Still under the lock it
+ * compares the old and new snapshots per permission and, when any grant differs, reports what was
+ * granted and what was revoked through permissionTransitionObservable. After the lock it publishes
+ * the changed names on permissionChangeSubject. permissionsState and locationPermissionSubject are
+ * lateinit, so both must be assigned before the first refresh or subscription.
  */
 package app.telemetry
 
@@ -29,7 +30,23 @@
     val permissionChangeSubject: PublishSubject<PermissionsUpdate> = PublishSubject.create()
 
     /**
-     * Guards reading and replacing permissionsState together with the location emission.
+     * Describes what one refresh changed. A permission is in at most one of the two sets, and at
+     * least one set is not empty.
+     */
+    data class PermissionTransition(
+        /** Names that were denied in the old snapshot and are granted in the new one. */
+        val granted: Set<String>,
+        /** Names that were granted in the old snapshot and are denied in the new one. */
+        val revoked: Set<String>,
+        /** The location value derived from the new snapshot, whether or not it changed. */
+        val location: SharedInstances
+    )
+
+    private val permissionTransitionSubject: PublishSubject<PermissionTransition> = PublishSubject.create()
+
+    /**
+     * Guards reading and replacing permissionsState together with the location and transition
+     * emissions.
      * Concurrent refreshes therefore each compare against the state the previous refresh stored.
      */
     val lock = ReentrantLock()
@@ -69,6 +86,17 @@
         }
     }
 
+    /**
+     * Emits one PermissionTransition for every refresh that changed at least one grant, in the
+     * order in which the refreshes replaced the snapshot. Nothing is replayed on subscription.
+     *
+     * Emissions happen on the refreshing thread while the lock is held, so subscribers should be
+     * brief and must not wait for another refresh.
+     */
+    fun permissionTransitionObservable(): io.reactivex.Observable<PermissionTransition> {
+        return permissionTransitionSubject.hide()
+    }
+
     override fun locationPermissionObservable() : io.reactivex.Observable<SharedInstances> {
         // distinctUntilChanged drops only consecutive repeats, so a value seen earlier is
         // delivered again after a change.
@@ -82,6 +110,7 @@
      */
     private fun refreshPermissions() : Pair<PermissionsState, PermissionsState> {
         val result: Pair<PermissionsState, PermissionsState>
+        val changes: Map<String, Boolean>
 
         lock.withLock {
             val oldState = permissionsState
@@ -125,8 +154,9 @@
                 }
             }
 
-            // The pair is kept so that the per-permission diff can run after the lock is released.
+            // The changes are kept so that their names can be published after the lock is released.
             result = oldState to newState
+            changes = changedGrants(oldState, newState)
 
             permissionsState = newState
 
@@ -135,40 +165,46 @@
             if (oldLocationPermission != newLocationPermission) {
                 locationPermissionSubject.onNext(newLocationPermission)
             }
-        }
-
-        // Calculate the set of differences between the old and new permission state
-        val oldMap = mapOf<String, Boolean>(
-            permission.ACCESS_COARSE_LOCATION to result.first.accessCoarseLocation,
-            permission.ACCESS_FINE_LOCATION to result.first.accessFineLocation,
-            permission.ACCESS_BACKGROUND_LOCATION to result.first.accessBackgroundLocation,
-            permission.READ_PHONE_STATE to result.first.readPhoneState
+
+            // Emitted under the lock: if concurrent refreshes could swap a grant and a later
+            // revocation, subscribers would be left with the wrong direction.
+            if (changes.isNotEmpty()) {
+                permissionTransitionSubject.onNext(
+                    PermissionTransition(
+                        changes.filterValues { it }.keys,
+                        changes.filterValues { !it }.keys,
+                        newLocationPermission
+                    )
+                )
+            }
+        }
+
+        // No update is published when every grant is unchanged.
+        if (changes.isNotEmpty()) {
+            permissionChangeSubject.onNext(PermissionsUpdate(LinkedHashSet<String>(changes.keys)))
+        }
+
+        return result
+    }
+
+    /**
+     * Maps the name of every grant that differs between the snapshots to its value in newState.
+     * Iteration order follows grantsOf.
+     */
+    private fun changedGrants(oldState: PermissionsState, newState: PermissionsState): Map<String, Boolean> {
+        val oldGrants = grantsOf(oldState)
+        return grantsOf(newState).filter { (name, granted) -> oldGrants[name] != granted }
+    }
+
+    /**
+     * Lists the grants of a snapshot by name: coarse, fine, background, then phone state.
+     */
+    private fun grantsOf(state: PermissionsState): Map<String, Boolean> {
+        return mapOf<String, Boolean>(
+            permission.ACCESS_COARSE_LOCATION to state.accessCoarseLocation,
+            permission.ACCESS_FINE_LOCATION to state.accessFineLocation,
+            permission.ACCESS_BACKGROUND_LOCATION to state.accessBackgroundLocation,
+            permission.READ_PHONE_STATE to state.readPhoneState
         )
-        // Both maps use the same four keys, so the lookup in the loop below never yields null.
-        val newMap = mapOf<String, Boolean>(
-                permission.ACCESS_COARSE_LOCATION to result.second.accessCoarseLocation,
-                permission.ACCESS_FINE_LOCATION to result.second.accessFineLocation,
-                permission.ACCESS_BACKGROUND_LOCATION to result.second.accessBackgroundLocation,
-                permission.READ_PHONE_STATE to result.second.readPhoneState
-            )
-
-        // Insertion order follows oldMap's keys: coarse, fine, background, then phone state.
-        val diffs = LinkedHashSet<String>()
-
-        oldMap.keys.forEach{
-            val newValue = newMap[it]
-            if (newValue != null) {
-                if (oldMap[it] != newValue) {
-                    diffs.add(it)
-                }
-            }
-        }
-
-        // No update is published when every grant is unchanged.
-        if (diffs.isNotEmpty()) {
-            permissionChangeSubject.onNext(PermissionsUpdate(diffs))
-        }
-
-        return result
     }
 }
